Changing one filter in the orders, stop orders or trades sheet should only affect that filter. Today every tap rewrites the group's whole stored tag set, and any stored tag that the sheet has no row for is silently lost. Such tags must survive a tap in all three groups, while the known filters keep loading and saving as they do now, with the same stored strings. The tag strings are also typed separately for loading and for saving, so a typo in one would quietly break a filter. Each tag should be spelled only once.

The sheet handles one of three groups, chosen by ordersFiltersType. Each group has a set of string tags in configFilters.value and a set of boolean flags in this class. The init methods turn tags into flags, and save turns flags back into tags. Those two directions are the whole persistence job here, and both are written out by hand, flag by flag.

The first problem is in save. It starts from an empty hashSetOf, adds a tag for each flag that is true, and assigns the result over orderFilter, stopOrderFilter or tradeFilter. It never looks at what the field held before. A stored tag that none of the flags stands for is therefore dropped on the first tap, even though the user only touched one row.

The loading side makes this loss easy to miss. initOrderFilters only asks whether five particular strings are contained in the set, and its comment says that unknown tags are ignored. Ignoring a tag while reading is harmless. Ignoring it while reading and then overwriting the set is not, because nothing tells the user or the rest of the program that the tag has gone.

A concrete case shows it. Suppose orderFilter holds ORDER_ACTIVE, ORDER_BUY and a made-up extra tag, ORDER_PARTIAL. After loading, isOrderActive and isOrderBuy are true and the other three order flags are false. A tap on position 1 flips isOrderExecuted to true. The present save stores ORDER_ACTIVE, ORDER_EXECUTED and ORDER_BUY, and ORDER_PARTIAL is lost. With the new code the stored set is those three tags plus ORDER_PARTIAL.

The second problem is the duplication. Each of the twelve tags is a literal in an init method and again in save. If the two spellings ever differ, the compiler says nothing: save writes one string, the next load looks for another, and the filter comes back switched off. Carrying over unknown tags would make such a slip worse, because the misspelled tag would then count as unknown on one side and stay in the set. That is why I want to solve both problems together.

My approach is one table per group that maps each stored tag to its flag: orderTags, stopOrderTags and tradeTags. The value type is KMutableProperty0<Boolean>, obtained with bound references such as this::isOrderActive. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so a single import is enough. The flags themselves remain ordinary private properties, and any code that reads or flips them by name still works.

Two small helpers then cover all three groups. loadFlags walks a table and sets each flag to whether its tag is in the stored collection, which is the same test that the contains calls make today. collectTags first copies every stored tag that is not a key of the table, and then adds the tag of each flag that is true. The three init methods and the three branches of save each shrink to one call that names the table and the field.

A narrower fix would be to add or remove only the tapped tag in the stored set. I decide against it because save does not know which flag changed, so every toggle would have to pass its tag along. It would also invite changing the stored set in place. If that set comes straight from Android's SharedPreferences, which the name SharedPreferencesSection suggests but which I would have to check, it must not be modified. Building a fresh HashSet and assigning it, as save does now, avoids the question.

I could also replace the flags altogether with one set of enabled tags. That would reach into row creation and tap handling, which have their own ordering rule: the header comment says that row order and the positions in onChange must stay aligned. I leave that rule alone. The tables are looked up by tag and never by position, so their order has no effect on what a tap does.

Known tags must still be controlled by their flags. collectTags therefore filters the stored set by the table's keys before it adds anything. Without that filter, a tag whose flag has just been switched off would be carried over from the old set, and the filter could never be turned off. With all five order flags true, only their tags stored, and a tap on position 1, ORDER_EXECUTED is a key and is not copied, and its flag is now false. The result is ORDER_ACTIVE, ORDER_CANCELED, ORDER_BUY and ORDER_SELL, exactly as before.

Matching stays case-sensitive. A stored "order_active" does not switch isOrderActive on, either today or afterwards. The difference is that it now stays in the set after a tap, as any other unrecognised string does. The same holds for a stop-order tag that somehow sits in orderFilter, since each table knows only its own group. An empty stored set still loads every flag of the group as false, and saving then writes only what the user switches on.

The type of the assigned value matters, because I am relying on the config fields accepting it. save assigns the result of hashSetOf<String>() today, so collectTags returns HashSet<String> and the assignments keep compiling whatever set type the fields declare. The stored side is taken as Collection<String>, because the helpers only need membership and iteration. The tag strings themselves are copied unchanged, so sets that are already saved load the same way as before.

Nothing changes for callers. The dialog fragment passes a position to onChange, and the factory constructs the view model; neither the constructor nor onChange gets a new signature. Saving still happens once per call of save, after the field has been replaced. What someone could notice is that unrecognised tags now persist. Code that only asks whether a particular tag is present is not affected, but anything that compares the whole set or its size would be, and that is worth checking where the filters are applied.

Tests should pin down a few things. For each group, storing one known tag and one unknown tag, calling book and tapping another row should leave both stored tags and the newly enabled one. Tapping the same row again should remove only that row's tag. A round trip over every row should show that what save writes is what the next load reads. Finally, the comments that describe save and the loading of unknown tags have to state the new rule, since the present wording would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * orders, 1 for stop orders and 2 for trades. book() loads the group's stored tag set into boolean
  * flags and then shows data, and createList turns those flags into rows in a fixed order. onChange
  * maps a row position to one flag and flips it. save() then rebuilds the group's tag set from all
- * its flags and hands it to the shared config section's save. Row order in the create methods and
- * position order in onChange must stay aligned.
+ * its flags, keeps any stored tag that no flag stands for, and hands the set to the shared config
+ * section's save. The tag of each flag is spelled once, in the tag table of its group. Row order in
+ * the create methods and position order in onChange must stay aligned.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.ordersFilters
 
@@ -16,6 +17,7 @@
 import com.solnerix.quikandroidx.utils.ui.UIExtension.getResArray
 import com.solnerix.quikandroidx.utils.ui.UIExtension.getResString
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Any other ordersFiltersType loads nothing, builds an empty list and ignores every tap.
@@ -86,6 +88,32 @@
 
     private var isTradeSell: Boolean = true
     private var isTradeBuy: Boolean = true
+
+    /**
+     * Stored tag of every flag, one table per group. Loading and saving both go through these
+     * tables. The strings are part of the saved settings, so they must not change. The order of
+     * the entries has no meaning; row positions are defined elsewhere.
+     */
+    private val orderTags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        "ORDER_ACTIVE" to this::isOrderActive,
+        "ORDER_EXECUTED" to this::isOrderExecuted,
+        "ORDER_CANCELED" to this::isOrderCanceled,
+        "ORDER_BUY" to this::isOrderBuy,
+        "ORDER_SELL" to this::isOrderSell
+    )
+
+    private val stopOrderTags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        "STOP_ORDER_ACTIVE" to this::isStopOrderActive,
+        "STOP_ORDER_EXECUTED" to this::isStopOrderExecuted,
+        "STOP_ORDER_CANCELED" to this::isStopOrderCanceled,
+        "STOP_ORDER_BUY" to this::isStopOrderBuy,
+        "STOP_ORDER_SELL" to this::isStopOrderSell
+    )
+
+    private val tradeTags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        "TRADE_SELL" to this::isTradeSell,
+        "TRADE_BUY" to this::isTradeBuy
+    )
 
     /**
      * Captured once at construction. Every read and write below goes through its value, and
@@ -250,33 +278,47 @@
     /**
      * Each flag is true only if its exact tag string is in the stored orders set. For example, a
      * stored set of {ORDER_ACTIVE, ORDER_BUY} leaves active and buy on and the other three off.
-     * Matching is case-sensitive, and unknown tags are ignored.
+     * Matching is case-sensitive. Unknown tags set no flag, but save keeps them.
      */
     private fun initOrderFilters() {
-        isOrderActive = configFilters.value.orderFilter.contains("ORDER_ACTIVE")
-        isOrderExecuted = configFilters.value.orderFilter.contains("ORDER_EXECUTED")
-        isOrderCanceled = configFilters.value.orderFilter.contains("ORDER_CANCELED")
-        isOrderBuy = configFilters.value.orderFilter.contains("ORDER_BUY")
-        isOrderSell = configFilters.value.orderFilter.contains("ORDER_SELL")
+        loadFlags(orderTags, configFilters.value.orderFilter)
     }
 
     /**
      * Same scheme, applied to the separate stopOrderFilter set with its STOP_-prefixed tags.
      */
     private fun initStopOrderFilters() {
-        isStopOrderActive = configFilters.value.stopOrderFilter.contains("STOP_ORDER_ACTIVE")
-        isStopOrderExecuted = configFilters.value.stopOrderFilter.contains("STOP_ORDER_EXECUTED")
-        isStopOrderCanceled = configFilters.value.stopOrderFilter.contains("STOP_ORDER_CANCELED")
-        isStopOrderBuy = configFilters.value.stopOrderFilter.contains("STOP_ORDER_BUY")
-        isStopOrderSell = configFilters.value.stopOrderFilter.contains("STOP_ORDER_SELL")
-    }
-
-    /**
-     * Reads the trade set; the order of these two lookups is independent of row order.
+        loadFlags(stopOrderTags, configFilters.value.stopOrderFilter)
+    }
+
+    /**
+     * Same scheme for the trade set, which has only the two side tags.
      */
     private fun initTradeFilters() {
-        isTradeBuy = configFilters.value.tradeFilter.contains("TRADE_BUY")
-        isTradeSell = configFilters.value.tradeFilter.contains("TRADE_SELL")
+        loadFlags(tradeTags, configFilters.value.tradeFilter)
+    }
+
+    /**
+     * Sets every flag of the table: true if its tag is in the stored set, false if it is not.
+     */
+    private fun loadFlags(tags: Map<String, KMutableProperty0<Boolean>>, stored: Collection<String>) {
+        for ((tag, flag) in tags) {
+            flag.set(tag in stored)
+        }
+    }
+
+    /**
+     * Counterpart of loadFlags. Returns a new set and leaves the stored one untouched. Stored tags
+     * that are missing from the table are copied as they are; tags in the table depend only on
+     * their flags, so a filter that was switched off is not carried over.
+     */
+    private fun collectTags(tags: Map<String, KMutableProperty0<Boolean>>, stored: Collection<String>): HashSet<String> {
+        val result = hashSetOf<String>()
+        stored.filterTo(result) { it !in tags }
+        for ((tag, flag) in tags) {
+            if (flag.get()) result.add(tag)
+        }
+        return result
     }
 
     /**
@@ -409,34 +451,22 @@
     }
 
     /**
-     * Builds a new set from every flag of the current group and replaces the stored field, instead
-     * of adding or removing one tag. Example: with all five order flags true, a tap on position 1
-     * makes isOrderExecuted false, and the stored orders set becomes {ORDER_ACTIVE,
-     * ORDER_CANCELED, ORDER_BUY, ORDER_SELL}. The other groups' stored sets are left as they were.
+     * Builds a new set from every flag of the current group, plus the stored tags that have no
+     * flag, and replaces the stored field with it. Example: with all five order flags true and no
+     * other tag stored, a tap on position 1 makes isOrderExecuted false, and the stored orders set
+     * becomes {ORDER_ACTIVE, ORDER_CANCELED, ORDER_BUY, ORDER_SELL}. The other groups' stored sets
+     * are left as they were.
      */
     private fun save() {
-        val orderFiltersSet = hashSetOf<String>()
         when (ordersFiltersType) {
             0 -> {
-                if (isOrderActive) orderFiltersSet.add("ORDER_ACTIVE")
-                if (isOrderExecuted) orderFiltersSet.add("ORDER_EXECUTED")
-                if (isOrderCanceled) orderFiltersSet.add("ORDER_CANCELED")
-                if (isOrderBuy) orderFiltersSet.add("ORDER_BUY")
-                if (isOrderSell) orderFiltersSet.add("ORDER_SELL")
-                configFilters.value.orderFilter = orderFiltersSet
+                configFilters.value.orderFilter = collectTags(orderTags, configFilters.value.orderFilter)
             }
             1 -> {
-                if (isStopOrderActive) orderFiltersSet.add("STOP_ORDER_ACTIVE")
-                if (isStopOrderExecuted) orderFiltersSet.add("STOP_ORDER_EXECUTED")
-                if (isStopOrderCanceled) orderFiltersSet.add("STOP_ORDER_CANCELED")
-                if (isStopOrderBuy) orderFiltersSet.add("STOP_ORDER_BUY")
-                if (isStopOrderSell) orderFiltersSet.add("STOP_ORDER_SELL")
-                configFilters.value.stopOrderFilter = orderFiltersSet
+                configFilters.value.stopOrderFilter = collectTags(stopOrderTags, configFilters.value.stopOrderFilter)
             }
             2 -> {
-                if (isTradeSell) orderFiltersSet.add("TRADE_SELL")
-                if (isTradeBuy) orderFiltersSet.add("TRADE_BUY")
-                configFilters.value.tradeFilter = orderFiltersSet
+                configFilters.value.tradeFilter = collectTags(tradeTags, configFilters.value.tradeFilter)
             }
         }
         // Runs once per call, after the field of whichever group changed has been replaced.
